The two hardware token tests each spell out how to start the step and fetch its dialog, and both repeat the check that an empty token is refused. Changing how the dialog opens, or the refusal toast, means fixing the same lines in several spots. Each of these should be stated once, so the tests read as scenarios, with every present check kept.

The hardware token step is started three times across these two tests: once at the top of each, and again in the Enter test before the cancel button is pressed. Every time the same pair appears, a call to handle with VerifyStrategy.HWTOKEN followed by ShadowDialog.getLatestDialog(). The refusal of an empty token is also written out twice, as the toast text plus dialog.isShowing, and the Enter key event is built twice in full. None of this is wrong, but the interesting part of each test, namely which input goes in and which callback comes out, sits between lines of plumbing.

I want three small private helpers in the test class. One starts the step and returns the dialog, one presses Enter in an input, and one asserts the refusal. The pair that opens the dialog belongs together because getLatestDialog only means the right thing straight after handle; in the cancel part of the Enter test, a lookup without a fresh step would probably hand back the dialog that has just closed. Opening the dialog in a setup method or a property would not fit, since the Enter test needs a second dialog halfway through. A wrapper class around the dialog would also work, but it is more structure than two tests deserve, so I pass a plain Dialog around, which needs its import.

I leave the clicks on btn_ok and btn_cancel and the lookup of dynamic_token in the tests. They name the control under test, and hiding them would make the scenarios harder to follow. The comments about whitespace and about Enter acting as confirm also stay where they are, because they explain the case and not the mechanics.

The inputs and expectations must come out the same. With three spaces and a click on btn_ok, the first test now expects the toast 请输入验证码！ and an open dialog through two inline assertions; afterwards it expects exactly those two things through the shared one. With " 778899 " it still expects the dialog to close and the call list to be continueLogin(HWTOKEN, 778899). In the Enter test, 112233 followed by a cancelled second dialog still has to give continueLogin(HWTOKEN, 112233) and then abortLogin(用户取消), in that order.

The shared refusal check does not look at callback.calls, just as the inline lines do not. That gap is already covered: each test ends by comparing the whole list, so a stray callback from the empty attempt would show up there as an extra entry. One small cost is that a failed refusal now points first at the helper, with the calling test one frame further down the stack trace, which is still easy to trace. No new case is needed, since the existing assertions pin down the behaviour and all of them remain.

@@ -4,6 +4,7 @@
  */
 package com.yy.mobile.plugin.pluginauthverify
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -41,15 +42,13 @@
 
     @Test
     fun hardwareTokenSendsTheTrimmedTokenAndEmptyInputStays() {
-        handle(activity, callback, NextVerify(VerifyStrategy.HWTOKEN, null))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openHardwareDialog()
         val input = dialog.findViewById<EditText>(R.id.dynamic_token)
         input.setText("   ")
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         // Whitespace-only input counts as empty: it gives a toast and no callback, and the dialog
         // stays open.
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertEmptyTokenRefused(dialog)
 
         input.setText(" 778899 ")
         dialog.findViewById<View>(R.id.btn_ok).performClick()
@@ -60,21 +59,34 @@
 
     @Test
     fun hardwareTokenEnterConfirmsOnlyATokenAndCancelAborts() {
-        handle(activity, callback, NextVerify(VerifyStrategy.HWTOKEN, null))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openHardwareDialog()
         val input = dialog.findViewById<EditText>(R.id.dynamic_token)
         // Enter in the input acts as confirm, with the same empty check.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        pressEnter(input)
+        assertEmptyTokenRefused(dialog)
         input.setText("112233")
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        pressEnter(input)
         // A token sent by Enter closes the dialog after a single continueLogin.
         assertFalse(dialog.isShowing)
 
         // A second step opens a new dialog, and its cancel button aborts.
-        handle(activity, callback, NextVerify(VerifyStrategy.HWTOKEN, null))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        openHardwareDialog().findViewById<View>(R.id.btn_cancel).performClick()
         assertEquals(listOf("continueLogin(HWTOKEN, 112233)", "abortLogin(用户取消)"), callback.calls)
     }
+
+    /** Starts a hardware token step and returns the dialog it opens. */
+    private fun openHardwareDialog(): Dialog {
+        handle(activity, callback, NextVerify(VerifyStrategy.HWTOKEN, null))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun pressEnter(input: EditText) {
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** An empty token gives a toast and leaves the dialog open. */
+    private fun assertEmptyTokenRefused(dialog: Dialog) {
+        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
 }
